In the audited prescription list, once a start or end date has been picked there is no way to get rid of it. The picker only lets the user choose another date, so the list stays filtered until the whole screen is opened afresh. Users need to be able to clear the start date or the end date on its own. After clearing, that date's label should read as it did before any pick, and the list should reload from the first page without that filter. When no date is set, the picker should look and behave as it does today.

The two filter strings, startTimeStr and endTimeStr, start out empty, and the comment above them says that the first request therefore goes out with no date filter. The only code in showDatePickerDialog that writes to them is the date callback, and it always writes a real date built from year, month and day. The filter can therefore go from absent to present and from one date to another, but it never goes back to absent.

For example, a user opens the start picker and confirms 5 March 2024. The callback receives monthOfYear as 2, builds "2024-3-5", puts it in the start TextView and in startTimeStr, sets pageIndex to 1 and calls getMyAllCountData. If the user now wants every record again, the best they can do is pick a very early date such as "2000-1-1". That is still a start filter, and the label still shows a date the user does not care about.

The empty state already has a meaning in this fragment, because it is what the first load sends. Clearing can therefore return the string to empty and issue the same kind of request that the fragment makes before any pick. No new parameter or presenter method is needed. The server should probably treat a later request with an empty date exactly as it treats the first one, since the arguments have the same form.

The control belongs in the picker itself. DatePickerDialog inherits setButton from AlertDialog and uses the positive and negative buttons for its own purposes, so the neutral button is free. A separate clear icon beside each label would need a layout change, and a long press on the label would be hard to discover. The neutral button gets the label "清除", written inline, because this file alone cannot add a string resource.

I want that button only when the side being edited actually has a date. On a side without one it would do nothing except trigger a needless reload, and the dialog should stay as it is in that state. The check reads startTimeStr when the start TextView was passed in and endTimeStr otherwise, which is the same rule the callback already uses to decide where a picked date goes. The check runs each time the dialog is built, so a side that has just been cleared no longer offers the button at its next opening.

Restoring the label needs some care. The text that the two TextViews show before a pick is not set in showDatePickerDialog and probably comes from the layout, so hard-coding a placeholder here could drift away from it. I would rather read both texts in initView and keep them in two fields. Reading them in initView is safer than reading them when the dialog opens, because by then the TextView may already hold a picked date. If the view is rebuilt, initView should run again and read the fresh texts, although that depends on the base class.

Picking and clearing then share everything after the choice of value: they store the string, update the label, reset pageIndex to 1 and request the list. I will move that sequence into one private function, applyDate, which takes the TextView and the date, with an empty date meaning clear. Keeping two copies would invite a mistake such as a clear that forgets to reset pageIndex. The existing comment explains why that reset matters: without it, success would append rows instead of replacing the list.

With the new lines, reopening the start picker after "2024-3-5" shows the extra button. Pressing it calls applyDate with an empty string, so startTimeStr is empty again, the label returns to the text saved in startTimeHint, and the request goes out for page 1 with an empty start date. If endTimeStr holds "2024-3-31" at that moment, it is sent unchanged, so each side clears independently. A normal pick still produces the same "2024-3-5" string, label and request as now.

A few cases need no extra handling. When activity is null no dialog is created, and the safe call on setButton skips it just as the one on show does. Cancelling leaves both strings alone, because neither callback runs. Pressing the neutral button closes the dialog without calling the date callback, so a date that is merely highlighted in the calendar is not applied by accident. AuditMainActivity creates the fragment through its no-argument constructor, and that continues to work.

A test should pin down that the neutral button is absent while the side is empty and present after a pick. It should also check that clearing one side restores only that label and sends page 1 with only that date empty. A further case should scroll to a later page before clearing, to confirm that the request goes back to page 1. The comments that speak only of picking a date need to cover clearing as well.

@@ -1,6 +1,6 @@
 /*
  * Lists audited prescriptions a page at a time, filtered by an optional start and end date. It
- * reloads on pull-to-refresh, on a date pick and on a result from the detail screen. Every load
+ * reloads on pull-to-refresh, on a date change and on a result from the detail screen. Every load
  * calls presenter.getMyAllCountData with the shared pageIndex, pageSize and the two date strings,
  * and the answer comes back through success or onFailed. pageIndex decides what success does: 1
  * replaces the list and anything higher appends to it. initView must run before obtainData so the
@@ -9,6 +9,7 @@
 package com.xj.xy51.pharmacist.mine.view.fragment
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,9 +38,17 @@
 
     /**
      * These stay empty until a date is picked, so the first request is sent with no date filter.
+     * Clearing a date in the picker makes its string empty again.
      */
     private var startTimeStr = ""
     private var endTimeStr = ""
+
+    /**
+     * The texts the two date views show before any pick. They are read in initView so that
+     * clearing a date can put them back.
+     */
+    private var startTimeHint: CharSequence = ""
+    private var endTimeHint: CharSequence = ""
 
     /**
      * Filled by ARouter.inject in initView and null until then, which is why onLook uses a safe
@@ -65,6 +74,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         initAdapter()
+        startTimeHint = binding.tvStartTime.text
+        endTimeHint = binding.tvEndTime.text
     }
 
     override fun obtainData() {
@@ -107,22 +118,39 @@
                     mDay = dayOfMonth
                     // 在这里处理选择的日期
                     val selectedDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-                    timeTv.text = selectedDate
-                    // Compares against the start TextView; any other view passed in is treated as
-                    // the end date.
-                    if (binding.tvStartTime == timeTv) {
-                        startTimeStr = selectedDate
-                    } else {
-                        endTimeStr = selectedDate
-                    }
-                    // A new filter restarts from page 1 so that success replaces the list rather
-                    // than appending to it.
-                    pageIndex = 1
-                    presenter.getMyAllCountData(pageSize.toString(), pageIndex.toString(), startTimeStr, endTimeStr)
+                    applyDate(timeTv, selectedDate)
                 }, mYear, mMonth, mDay
             )
         }
+        // The clear button is offered only while this side has a date; otherwise there is nothing
+        // to clear.
+        val currentDate = if (binding.tvStartTime == timeTv) startTimeStr else endTimeStr
+        if (currentDate.isNotEmpty()) {
+            datePickerDialog?.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ ->
+                applyDate(timeTv, "")
+            }
+        }
         datePickerDialog?.show()
+    }
+
+    /**
+     * Stores the date for one side of the filter and reloads the list. An empty date clears that
+     * side, and its view goes back to the text it showed before any pick.
+     */
+    private fun applyDate(timeTv: TextView, date: String) {
+        // Compares against the start TextView; any other view passed in is treated as the end
+        // date.
+        if (binding.tvStartTime == timeTv) {
+            startTimeStr = date
+            timeTv.text = if (date.isEmpty()) startTimeHint else date
+        } else {
+            endTimeStr = date
+            timeTv.text = if (date.isEmpty()) endTimeHint else date
+        }
+        // A new filter restarts from page 1 so that success replaces the list rather than
+        // appending to it.
+        pageIndex = 1
+        presenter.getMyAllCountData(pageSize.toString(), pageIndex.toString(), startTimeStr, endTimeStr)
     }
 
     private fun initAdapter() {
